A vent feature with a bad configuration fails silently. If the ground block id is misspelled or names a block that does not exist, the vent never generates anywhere, and nothing explains why. An unknown fill block id quietly fills with nothing. A template that is missing or fails to load also just returns false. Pack authors should get a clear error naming the offending id and what it was used for.

The error should appear once per problem, not on every placement attempt. Generation results must stay as they are today.

The feature reads three things from its config that can be wrong in ways the code never reports: the optional `ground` block id, the optional `fillBelow` block id, and the `template` location. All three are resolved at placement time inside `place`. When any of them is bad, the method either returns false or does nothing, and says nothing about it.

For the two block ids, the lookup is `BuiltInRegistries.BLOCK.get(id)`. The block registry is a defaulted registry, so an id that is not registered does not fail. It hands back air. In the ground check that means `below.is(air)`. The block under the surface is never air in either branch of `surface`. The heightmap branch returns the first free position above the top block, and the ceiling branch returns one above a block that passed `solid`. So an unknown ground id rejects every column. The vent simply never appears in the world, with no hint that the config is at fault.

For `fillBelow`, the same fallback gives `Blocks.AIR.defaultBlockState()`. `fillBelow` only writes into air, so it rewrites air with air. The structure is placed but left floating, and again nothing points at the typo. The template case is a little better, because there is a comment about a zero X size meaning the template did not load. But it ends in a bare `return false` with the comment "template missing / failed to load", so the author gets the same silence.

What I want is an error log line for each of these, naming the id and its role in the config. I want no change in what ends up in the world or in what `place` returns. That last point matters because `place` is driven directly with hand-built configs in the vent tests. It also matters because a feature that starts throwing during world generation would turn a config typo into a crash or a broken chunk. A log message is the proportionate response. Throwing, or validating in the codec, would change behaviour for saved configs and for callers.

The second concern is volume. `place` runs for every placement attempt in every chunk the feature is configured for, and world generation runs on several threads. Logging on every call would bury the log with thousands of identical lines. So each distinct problem is reported once. I key it by a string made of its role and its id, and keep the keys in a set built with `ConcurrentHashMap.newKeySet()`, so concurrent chunk generation cannot race on it. `Set.add` returning true is the once-only gate, which keeps the helper to two lines. The set only grows by one entry per distinct misconfiguration, so it stays tiny.

For the block ids I switch the lookup to `BuiltInRegistries.BLOCK.getOptional(id)`. On the defaulted block registry this gives an empty optional for an unregistered id instead of falling back to air. That lets a small helper, taking the `ResourceLocation` and a role name, both report the problem and hand back an `Optional<Block>`. The `ResourceLocation` import is already present in the file and so far goes unused. I could have compared the result of `get` against air instead. That would wrongly flag a config that deliberately names air, and it reads as a trick rather than a lookup. The optional form says directly what is being asked.

In the ground check, an empty result returns false straight away, which is exactly today's outcome for that case. Otherwise `below.is(ground.get())` is the same test as before. For the fill, `cfg.fillBelow()` is flat-mapped through the helper, so an unknown id yields an empty optional and the fill is skipped. Today the fill runs with air and changes nothing, so the world result is identical. The structure has already been placed by then and stays placed, and `place` still returns true.

For the template, the existing `size.getX() == 0` test is kept as the signal, unchanged. Only a report is added inside it, naming `cfg.template()` and saying that the template is missing, failed to load or is empty. The empty case is included because a template that loaded but has zero size looks the same through this test, and the message should not claim more than the check knows. The comment above the test becomes false once a message is logged, so I amend it to say the problem is logged once. The class javadoc also gets a sentence about which problems stop placement and which only skip the fill, so a reader of the class learns about the reporting.

I am not touching the gate check or the `Integer.MIN_VALUE` surface sentinel. A closed gate or an unsuitable column is normal, expected rejection and not a configuration error, so logging there would be noise. The ceiling scan and `fillBelow`'s loops are also left as they are. Their bounds are not error handling, and changing them would alter generation.

As an example, take a config whose ground is `minecraft:basalt_` with a stray underscore. Today, on a column where the surface is at y=70, the block at y=69 is compared with air. The check fails, `place` returns false, and this repeats silently on every attempt. With the change, the first attempt logs one line saying that the ground block `minecraft:basalt_` is not a registered block, and returns false. Later attempts return false without logging. Now take a config with a valid template and `fillBelow` set to `minecraft:stonee`. Today the vent is placed, the fill writes air into air, and `place` returns true. Afterwards the vent is still placed and `place` still returns true, with one logged line naming the fill id.

The role strings are "ground" and "fill". Those match the config's meaning without depending on how the JSON keys are spelled, which I would have to check in the config record. The log call uses SLF4J placeholders through `LogUtils.getLogger()`, which is how Minecraft's own code gets its logger. So the new imports are `LogUtils`, SLF4J's `Logger`, plus `Optional`, `Set` and `ConcurrentHashMap` from the standard library.

A test should pin down three cases with the outcomes described. An unknown ground id gives false, does not throw, and leaves the world unchanged. An unknown fill id still places the template, returns true, and leaves the air below it untouched. A nonexistent template location gives false. The once-only behaviour is harder to observe without capturing log output. At minimum, calling `place` twice with the same bad config should give the same result both times.

@@ -1,8 +1,12 @@
 package net.belvilia.burntadditions.feature;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -19,12 +23,19 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.belvilia.burntadditions.util.GenerationGates;
+import org.slf4j.Logger;
 
 /**
  * Places a vent structure template on the surface at the feature origin.
  * STRUCTURE_BLOCK, RED_WOOL and SAND blocks in the template are not placed.
+ * An unknown ground block id or a missing template places nothing; an unknown fill block id
+ * only skips the fill. Each such configuration problem is logged once.
  */
 public class VentFeature extends Feature<VentFeatureConfig> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Problems already logged, so a bad config is reported once instead of per placement attempt. */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	public VentFeature(Codec<VentFeatureConfig> codec) {
 		super(codec);
 	}
@@ -44,16 +55,25 @@
 
 		// optional ground requirement, checked against the actual block under the surface
 		if (cfg.ground().isPresent()) {
+			Optional<Block> ground = block(cfg.ground().get(), "ground");
+			// an unknown id can never match, so nothing is placed
+			if (ground.isEmpty())
+				return false;
 			BlockState below = world.getBlockState(new BlockPos(x, surfaceY - 1, z));
-			if (!below.is(BuiltInRegistries.BLOCK.get(cfg.ground().get())))
+			if (!below.is(ground.get()))
 				return false;
 		}
 
 		StructureTemplate template = world.getLevel().getStructureManager().getOrCreate(cfg.template());
 		Vec3i size = template.getSize();
-		// A zero X size is taken to mean the template did not load, and nothing is placed.
-		if (size.getX() == 0)
-			return false; // template missing / failed to load
+		// A zero X size is taken to mean the template did not load; this is logged once and
+		// nothing is placed.
+		if (size.getX() == 0) {
+			reportOnce("template " + cfg.template(),
+					"Vent template '{}' is missing, failed to load or is empty; no vent is placed",
+					cfg.template());
+			return false;
+		}
 
 		// The base starts at the origin column, so the template extends toward +X and +Z from
 		// there; yOffset sinks it below the surface.
@@ -64,10 +84,25 @@
 		// UPDATE_CLIENTS: no neighbour updates
 		template.placeInWorld(world, base, base, settings, context.random(), Block.UPDATE_CLIENTS);
 
-		// optional fill under the placed structure, down to the first non-air block in each column
-		cfg.fillBelow().ifPresent(id -> fillBelow(world, base, size,
-				BuiltInRegistries.BLOCK.get(id).defaultBlockState()));
+		// optional fill under the placed structure, down to the first non-air block in each column;
+		// an unknown fill id is logged and the fill skipped, the structure stays placed
+		cfg.fillBelow().flatMap(id -> block(id, "fill")).ifPresent(fill -> fillBelow(world, base,
+				size, fill.defaultBlockState()));
 		return true;
+	}
+
+	/** Looks the id up in the block registry; an unknown id is logged once and gives empty. */
+	private static Optional<Block> block(ResourceLocation id, String role) {
+		Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(id);
+		if (block.isEmpty())
+			reportOnce(role + " " + id, "Vent {} block '{}' is not a registered block", role, id);
+		return block;
+	}
+
+	/** Logs a configuration problem the first time its key is seen. */
+	private static void reportOnce(String key, String message, Object... args) {
+		if (REPORTED.add(key))
+			LOGGER.error(message, args);
 	}
 
 	/** Surface height at the column, or Integer.MIN_VALUE if unsuitable. With a ceiling: scans down from y=120 for a solid block with 2 air above it. Otherwise: WORLD_SURFACE and OCEAN_FLOOR heightmaps must agree. */
